showPDF only understands bare base64. Web code usually gets a PDF as a base64 data URL, for example from FileReader, and passing that string in fails because its header is treated as PDF data. Please let showPDF accept base64 data URLs as well as bare base64, which must keep working unchanged. A data URL that isn't base64 should fail as malformed input does.

The string from args[0] goes straight into Base64.decode with flag 0, so every character in it counts as PDF data. That suits bare base64. A data URL, which is what FileReader.readAsDataURL gives a web page, has a header in front, and nothing here takes it off. The default Android decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but the letters and the slash of the header are valid base64 and are decoded along with the document.

A tiny example shows it. The string JVBERi0= decodes to the five bytes %PDF-, both now and afterwards. With data:application/pdf;base64, in front, the decoder sees 25 extra usable characters, so the groups of four no longer line up: the padding sign arrives where a new group should start, and the call throws IllegalArgumentException. A header of another length could even get through and yield bytes that do not start with %PDF-. With the new handling, the prefixed string is cut after its comma, JVBERi0= reaches the decoder, and the same five bytes come out.

I put the handling in a small private helper, base64Payload, and call it inside the existing decode call. That keeps the decode flag and the order of steps as they are, and the comment about malformed input leaving through the outer catch still holds. Simply cutting at the first comma of any string would be shorter, but it would change what happens to bare input containing a stray comma, which the decoder skips today. So only strings starting with data: are touched, and everything else is returned as is. The colon is not in the base64 alphabet, so well-formed bare data cannot start that way. Asking callers to strip the header in JavaScript would also work, but every page would have to repeat it.

The scheme and the base64 marker are compared without regard to case, since URLs may be written either way. Other parameters, such as a file name between the media type and the marker, are fine because only the end of the header is checked. I do not insist on application/pdf: a blob often carries application/octet-stream, and whether the bytes are a PDF is better judged when the document is opened. A data URL with no comma, or without the base64 marker, throws IllegalArgumentException, the same type the decoder uses for malformed input. Percent-escapes in the payload are not undone; FileReader does not produce them.

The comment on execute says args[0] holds base64 data, so it needs to mention both forms. A test should pin down that bare and prefixed JVBERi0= give identical bytes, that DATA:application/pdf;name=a.pdf;BASE64,JVBERi0= does too, and that data:application/pdf,abc and data:application/pdf both throw IllegalArgumentException.

@@ -30,7 +30,8 @@
 
 public final class PdfViewerPlugin extends CordovaPlugin {
    /**
-    * Handles only "showPDF": args[0] holds base64 PDF data, which is written to a cache file,
+    * Handles only "showPDF": args[0] holds base64 PDF data, either bare or as a base64 data URL
+    * such as FileReader.readAsDataURL produces. The decoded data is written to a cache file,
     * opened with PdfRenderer, touching every page, and shown in the PDF preview dialog. Other
     * actions return false so Cordova treats them as unhandled.
     */
@@ -57,7 +58,7 @@
 
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
             // leaves execute through the outer catch.
-            byte[] data = Base64.decode(encoded, 0);
+            byte[] data = Base64.decode(base64Payload(encoded), 0);
             Intrinsics.checkExpressionValueIsNotNull(data, "data");
             Intrinsics.checkNotNullParameter(pdfFile, "$this$writeBytes");
             Intrinsics.checkNotNullParameter(data, "array");
@@ -111,6 +112,34 @@
       }
    }
 
+   /**
+    * Returns the base64 text to decode. For a data URL such as "data:application/pdf;base64,..."
+    * that is the part after the first comma; any other string is returned unchanged. The media
+    * type is not checked, since blobs often carry a generic one.
+    *
+    * @throws IllegalArgumentException if a data URL has no comma or is not marked as base64
+    */
+   private static String base64Payload(String encoded) {
+      String scheme = "data:";
+      // A colon is not in the base64 alphabet, so bare base64 never starts like this.
+      if(!encoded.regionMatches(true, 0, scheme, 0, scheme.length())) {
+         return encoded;
+      }
+
+      int comma = encoded.indexOf(',');
+      if(comma < 0) {
+         throw new IllegalArgumentException("data URL has no comma");
+      }
+
+      // The marker is always the last parameter of the header, right before the comma.
+      String marker = ";base64";
+      if(!encoded.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+         throw new IllegalArgumentException("data URL is not base64");
+      }
+
+      return encoded.substring(comma + 1);
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
